MD5 digests can only be taken from a byte array, a string or a file on disk. Anything that arrives as a stream has to be loaded whole into memory or saved first, and a download that needs a checksum is read a second time after it has been written. Callers should be able to get the digest of a stream directly, and also get it while the data is being copied to its destination. Streams belong to the caller and stay open. Failures should behave as elsewhere in this class: stack trace printed, empty string returned. Existing digests must not change.

The only code here that digests data piece by piece sits inside the File overload of MD5Hash. It creates the MessageDigest, opens a FileInputStream, reads 1024-byte chunks until read reports nothing more, and turns the digest into hex through CodecUtil.toHexString. That loop is good, but it is welded to a FileInputStream that the method opens itself, so nobody holding some other stream can use it.

The consequence shows up with downloads. SingleDownLoadTaskHelper passes a zipFile to the File overload, so the archive gets its checksum by being read back from storage. The bytes have probably just gone past in memory on their way to that file, in which case the second pass is pure extra I/O. I would have to check the download loop there before moving it over, so that caller stays on the File overload for now.

What I need is the loop on its own, taking any InputStream and optionally passing each chunk on to an OutputStream. I put that in a private digestStream that returns the raw digest bytes. Two public entry points sit on top: an InputStream overload of MD5Hash, and copyWithMD5, which writes the data out and returns the digest of what it wrote. The File overload then only opens its stream and hands it to the same helper, so there is a single read loop to keep right.

I considered java.security.DigestInputStream, which would let callers wrap their own stream. It leaves every caller to fetch the MessageDigest, drain the stream and do the hex conversion, and that is precisely the work this class exists to hide. Copying the loop into each new method is the other obvious route, but three loops that must agree on end-of-stream handling are worse than one.

Ownership of the streams needs a clear rule. The File overload opens its own FileInputStream, whereas the new methods receive streams they did not open. Closing them would break a caller who reads one entry of a zip stream and wants to go on to the next, or who appends more to the output. So neither new method closes anything, and the comments above them say so. The digest covers whatever remains in the stream from its current position, which is the natural meaning for a half-read stream.

Inside the loop the order is write first, then update the digest. If a write throws, the exception leaves the helper and no digest comes back. copyWithMD5 also flushes the output before it assigns the result, because a BufferedOutputStream can hold the last bytes and only hit the error when it pushes them down. Without the flush, a full disk could go unnoticed while a perfectly good-looking checksum is returned. An error that surfaces only on close is still the caller's to handle.

The helper accepts a null output to mean that nothing is copied, which the two hashing paths use. That must not leak into copyWithMD5, where a null output would otherwise look like a successful copy. The unconditional out.flush() takes care of it: it throws on null before the result is assigned, the catch prints the trace, and the empty string is returned. A null input fails on the first read and ends the same way.

The end-of-stream test deserves a thought. The present loop stops at len <= 0, which is harmless for a FileInputStream reading into a non-empty buffer, since that gives at least one byte or -1. For arbitrary streams, treating 0 as the end would quietly produce the digest of a truncated input if some wrapper returned 0 in mid-stream. The helper therefore stops only on a negative length. A zero-length chunk simply adds nothing and the loop goes round again. File digests are unaffected.

Take a 2500-byte file. Today the loop gets 1024, 1024 and 452 bytes, then -1, and digests all 2500. Through digestStream the same reads happen with the same chunk size, so the hex text is identical. Take the same 2500 bytes arriving on a network stream. Today the caller writes them out and calls the File overload, which reads 2500 bytes again. With copyWithMD5 the three chunks are written and digested in one pass, and the result equals what the File overload gives for the finished file.

A smaller example is a ByteArrayInputStream over the three bytes of "abc". Today there is no overload that accepts it. With the new one, a single read returns 3, the next returns -1, and the digest is 900150983cd24fb0d6963f7d28e17f72, give or take the letter case that CodecUtil chooses. An empty stream yields the ordinary MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, so it stays distinguishable from a failure, which yields the empty string.

Failure in the middle of a copy leaves some bytes already written to the output. The helper cannot undo that for a general OutputStream, so the comment on copyWithMD5 tells callers that an empty result means the output may be incomplete. Keeping the print-and-return-empty convention matters more to me than throwing from just these two methods, because callers of this class then check results in one way. The opening comment of the file also has to mention streams and the shared loop, otherwise it would describe only part of what the class does.

Tests should pin that the byte array, File and InputStream overloads agree on the same content, with sizes of 0, 1024 and 2500 bytes to cover an empty input, an exact chunk and a short last chunk. For copyWithMD5 they should check that the output equals the input, that neither stream has been closed, and that an output which throws on write or only on flush gives an empty string, as does a null output. A stream that returns 0 once before its remaining data should still give the full digest.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of raw bytes, UTF-8 text and file contents, returning them as hex text
- * built by CodecUtil.toHexString. The string overload encodes the text and delegates to the byte
- * overload, and generateSalt hashes a random number and keeps a short prefix. Every failure is
- * caught, its stack trace printed, and an empty string returned instead of an exception.
+ * Computes MD5 digests of raw bytes, UTF-8 text, file contents and streams, returning them as hex
+ * text built by CodecUtil.toHexString. The string overload encodes the text and delegates to the
+ * byte overload; files, streams and copyWithMD5 share the read loop in digestStream. generateSalt
+ * hashes a random number and keeps a short prefix. Every failure is caught, its stack trace
+ * printed, and an empty string returned instead of an exception.
  */
 package tv.panda.hudong.library.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -19,6 +22,8 @@
  */
 
 public class CryptoUtil {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 计算MD5摘要
      */
@@ -56,25 +61,10 @@
      */
     public static String MD5Hash(File file) {
         String s = "";
-        MessageDigest md5 = null;
         FileInputStream fis = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            // The file is fed to the digest in 1024-byte chunks, so memory use stays flat for
-            // large files.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = fis.read(buffer);
-                // read returns -1 at end of stream, and only the len bytes actually read are added
-                // to the digest.
-                if (len <= 0){
-                    break;
-                }
-                md5.update(buffer, 0, len);
-            }
-            byte[] digest = md5.digest();
-            s = CodecUtil.toHexString(digest);
+            s = CodecUtil.toHexString(digestStream(fis, null));
         } catch (Exception e) {
             // Any failure, including a missing file, gives an empty string rather than a digest of
             // a partial read.
@@ -88,6 +78,37 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return s;
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5摘要，不会关闭输入流
+     */
+    public static String MD5Hash(InputStream in) {
+        String s = "";
+        try {
+            s = CodecUtil.toHexString(digestStream(in, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 将输入流复制到输出流，同时计算MD5摘要，不会关闭这两个流
+     * 返回空字符串表示失败，此时输出的内容可能不完整
+     */
+    public static String copyWithMD5(InputStream in, OutputStream out) {
+        String s = "";
+        try {
+            byte[] digest = digestStream(in, out);
+            // Buffered bytes must get through before the copy counts as done. A null output also
+            // fails here instead of passing for a successful copy.
+            out.flush();
+            s = CodecUtil.toHexString(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return s;
     }
@@ -108,4 +129,25 @@
         }
         return str;
     }
+
+    /**
+     * 分块读取输入流并计算MD5摘要，out不为null时同时写入out
+     */
+    private static byte[] digestStream(InputStream in, OutputStream out) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // The data is handled in fixed-size chunks, so memory use stays flat for large inputs.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int len = in.read(buffer);
+            // Only a negative length marks the end of the stream.
+            if (len < 0) {
+                break;
+            }
+            if (out != null) {
+                out.write(buffer, 0, len);
+            }
+            md5.update(buffer, 0, len);
+        }
+        return md5.digest();
+    }
 }
